The per-device IoT callbacks of one batch share a countdown, a success flag and a result map, and update them with no coordination. If two devices reply at the same moment on different threads, the batch can emit twice, never emit, or lose a device's entry. A batch should emit exactly one result once every device has replied, containing every reply that parsed, whichever threads the replies arrive on. Result codes, messages and JSON for replies that arrive one after another must stay as they are, and so must the constructor and public fields.

Each callback handles one device, but the state it updates belongs to the whole batch. On a reply that parses, it puts the device's map into resultMap, sets successFlags[0] and decrements pendingCount[0]. On a parse failure or an error it only decrements. Both paths then read pendingCount[0] again and, if it is zero, fill in result and call emitter.onNext. Nothing makes any of these steps exclusive, although the array and the map are plain Java objects that several callback instances hold at once.

The decrement is the first weak point. pendingCount[0]-- is a read, a subtraction and a write, and two threads can interleave inside it. Take two devices with pendingCount[0] at 2, both replying at once. Both threads read 2, both write 1, and both then compare 1 with 0. Neither emits, so a subscriber waits for a batch in which every device has in fact answered.

The check after the decrement is the second. Starting from 2 again, suppose the decrements happen not to collide: one thread writes 1, the other writes 0, and only then does either thread evaluate the comparison. Both see 0, both fill in the same result and both call onNext, so the subscriber gets the batch twice. The comparison asks what the count is now, when the question that matters is whether my own decrement was the one that reached zero.

The map and the flag suffer in the same way. HashMap makes no promise about concurrent put calls, so two devices stored at the same time can leave only one entry behind. Even without a collision there, no memory ordering links one thread's write of successFlags[0] to another thread's read of it. The callback that finishes the batch could miss a success recorded elsewhere and report -1 where 1001 is right.

Whether this bites depends on how replies are delivered. If the request layer posts every callback to a single thread, the interleavings cannot occur; that still has to be checked on the side that issues the requests. The class states no such requirement, though, and requests for several devices probably overlap, so I prefer that the countdown be correct by itself. An uncontended lock taken once per device costs next to nothing.

The lock has to be something all callbacks of a batch share. Making onError and onSuccess synchronized would look tidy and do nothing, because each device has its own callback instance and would lock only itself. The pendingCount array is the natural monitor: it must already be the same object across the batch for the countdown to work at all, and two separate batches with separate arrays do not block each other. An AtomicInteger would repair the count, but it would change the type of a public field and a constructor parameter, and it would leave the HashMap writes unprotected.

So I want one private method, finishReply, that takes the parsed map, or null when there is none, together with the message to use if the batch fails. Inside the lock it stores the entry and sets the flag when there is a map, decrements, and notes in a local variable whether this decrement reached zero. If it did, the method fills in result while still holding the lock, so GsonUtil.toJson reads a map whose earlier writes are all visible. The two copies of the completion branch in onError and onSuccess differ only in the message, errorMsg against an empty string, so a single method with that parameter covers both.

The call to emitter.onNext belongs outside the lock. It runs whatever the subscriber does, and holding a monitor across unknown code invites a deadlock or a long stall. Because the decision sits in a local variable made under the lock, only one thread can leave with it true as the count goes down, so emitting afterwards is still emitting once. Parsing and logging also stay outside, since they touch only the callback's own data.

For the same two devices, now say the first reply is {"a":1} and the second calls onError with the message "timeout", at the same instant. One thread enters first, leaves the count at 1 and does not emit. The other enters, leaves 0, sees the flag and the map entry if the parse went first, or writes them itself if it went second, and emits code 1001 with the first device's entry. Both orders give the same result. If neither reply parses, the result is -1 with the message of whichever callback finishes last, exactly the present rule.

Some behaviour I deliberately leave alone. A request that never calls back still keeps the batch from emitting, and a request that calls back twice still counts twice. Those concern the contract of the request layer rather than coordination between replies. The comments do need to keep up: the header should say that replies may arrive on different threads, the shared fields should say what guards them, and the worked example about a count of 2 should move to where the counting happens.

A test should build many callbacks around one map, one flag array and one count, release them together from separate threads, and assert that onNext is called once, that the count ends at 0 and that the map holds an entry for each device that parsed. Repeating it many times gives the old interleavings a fair chance to show. Sequential cases should pin the rest: a parsed reply followed by an error gives 1001, an error followed by an unparseable reply gives -1 with an empty message, and the reverse order gives -1 with the error's message.

@@ -3,7 +3,8 @@
  * stored under the device serial, and a shared countdown drops by one whether the reply parses,
  * fails to parse or errors. Whichever callback brings the count to zero builds the batch
  * RequestResult and emits it. A request that never calls back therefore keeps the batch from
- * emitting.
+ * emitting. Replies of one batch may arrive on different threads, so recording a reply and counting
+ * it down happen as one step under a lock that all callbacks of the batch share.
  */
 package com.fenrofen.sdk;
 
@@ -25,6 +26,7 @@
 public final class CamerasIotsCallback implements IStringResultCallback {
     public final CloudRecordManager owner;
 
+    /** Parsed replies by device serial, shared by the batch and guarded by pendingCount. */
     public final HashMap resultMap;
 
     public final CameraIotsInfo info;
@@ -35,6 +37,10 @@
      */
     public final boolean[] successFlags;
 
+    /**
+     * A shared one-element array with the number of replies still missing. It is also the lock for
+     * itself, resultMap, successFlags and result, as every callback of the batch holds it.
+     */
     public final int[] pendingCount;
 
     public final RequestResult result;
@@ -53,23 +59,45 @@
         this.emitter = observableEmitter;
     }
 
+    /**
+     * Records this device's outcome and emits the batch result if it was the last one missing.
+     * iotMap is null when there is no parsed reply; errorMsg is used only if the batch fails.
+     */
+    private void finishReply(HashMap iotMap, String errorMsg) {
+        boolean last;
+        synchronized (pendingCount) {
+            if (iotMap != null) {
+                resultMap.put(info.getSn(), iotMap);
+                successFlags[0] = true;
+            }
+            // Example: with pendingCount at 2, the first reply leaves 1 and emits nothing. The
+            // second reaches 0 and emits code 1001 if either reply parsed, else -1 with its own
+            // message.
+            pendingCount[0]--;
+            last = pendingCount[0] == 0;
+            if (last) {
+                if (successFlags[0]) {
+                    result.setSuccess(true);
+                    result.setResultCode(1001);
+                    result.setResult(GsonUtil.toJson(resultMap));
+                } else {
+                    result.setSuccess(false);
+                    result.setResultCode(-1);
+                    result.setErrorMsg(errorMsg);
+                }
+            }
+        }
+        // Emit outside the lock, since this runs the subscriber's code.
+        if (last) {
+            emitter.onNext(result);
+        }
+    }
+
     public void onError(int error, String errorMsg) {
         String str = "--->getCamerasIots--Fenrofen: errorCode: " + error + "; errorMsg" + errorMsg;
         Logger.i("UserRequestManager", str);
         // Errors still count down, otherwise the batch could never reach zero and emit.
-        pendingCount[0]--;
-        if (pendingCount[0] == 0) {
-            if (successFlags[0]) {
-                result.setSuccess(true);
-                result.setResultCode(1001);
-                result.setResult(GsonUtil.toJson(resultMap));
-            } else {
-                result.setSuccess(false);
-                result.setResultCode(-1);
-                result.setErrorMsg(errorMsg);
-            }
-            emitter.onNext(result);
-        }
+        finishReply(null, errorMsg);
     }
 
     public void onSuccess(String s) {
@@ -85,28 +113,12 @@
                 String key = (String) keys.next();
                 iotMap.put(key, obj.opt(key));
             }
-            resultMap.put(info.getSn(), iotMap);
-            successFlags[0] = true;
-            pendingCount[0]--;
+            finishReply(iotMap, "");
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure counts down without setting the success flag or adding an entry for
             // this device.
-            pendingCount[0]--;
-        }
-        // Example: with pendingCount at 2, the first reply leaves 1 and emits nothing. The second
-        // reaches 0 and emits code 1001 if either reply parsed, else -1 with an empty message.
-        if (pendingCount[0] == 0) {
-            if (successFlags[0]) {
-                result.setSuccess(true);
-                result.setResultCode(1001);
-                result.setResult(GsonUtil.toJson(resultMap));
-            } else {
-                result.setSuccess(false);
-                result.setResultCode(-1);
-                result.setErrorMsg("");
-            }
-            emitter.onNext(result);
+            finishReply(null, "");
         }
     }
 }
